Finishing a Blackout Stout is meant to leave the drinker slowed and queasy for a very long time. But one of the three effects it hands out, id 7, is an instant effect. It is stored with the same 90000000-tick duration as the others, as if it were a lasting effect. An instant effect kept that way will most likely keep firing for as long as it lasts, so one drink can hurt the drinker over and over until they die. The instant effect should act once, the way a drunk potion applies it, while the lasting effects keep their current duration and levels.

Today the finish-using method builds three `EffectInstance` objects on the server side. Each one uses an effect looked up with `Effect.func_188412_a` by ids 2, 9 and 7, the same 90000000-tick duration, and amplifiers 2, 5 and 0. All three go through `entityLiving.func_195064_c`. The code treats every id the same way, as something that should sit on the entity with a duration.

That is right for ids 2 and 9 but not for id 7. The effect with id 7 is an instant one. Instant effects have no meaningful duration. Vanilla applies them once, on the spot, when a potion is drunk, and never stores them. If one is stored as an `EffectInstance`, the instant effect class most likely reports itself ready on every tick while any duration remains. Each tick would then trigger it again. With 90000000 ticks left, that means the effect fires again and again, held back only by the entity's hurt cooldown, until the drinker dies. Death clears the effects. I believe this is the real cause, and it sits entirely in how this file hands the effect over.

I want the drink to decide per effect, and not per id, whether to store it or fire it. `Effect` already exposes `func_76403_b`, which says whether an effect is instant. An instant effect can be triggered directly with `func_204082_a`, the same call a drunk potion uses. It takes a source, an indirect source, the target, the amplifier and a health scale of 1.0D. I pass the drinker as both sources, as vanilla does for a player drinking a potion. I considered simply dropping id 7 or giving it a duration of 1 tick. Dropping it changes what the drink does. A 1-tick duration still depends on tick timing, and it leaves the next maintainer with the same trap whenever another id is added. Asking the effect itself keeps the rule correct for any id in the list.

To keep this in one spot, I move the three id/amplifier pairs into a static table, `DRINK_EFFECTS`, next to the existing `tickCounter` field. The duration goes into `EFFECT_DURATION`. The finish-using method then loops over the table and calls a small private static helper, `applyDrinkEffect`. The helper either fires the effect once or adds the `EffectInstance` with the stored duration. The comment above the loop currently says every effect lasts 90000000 ticks. That becomes false, so I reword it to say that only lasting effects get the duration and that instant ones act once. It keeps the note that the amplifiers 2, 5 and 0 give levels 3, 6 and 1.

Here are two examples. For id 2 with amplifier 2, `func_76403_b` is false. The helper adds `new EffectInstance(effect, 90000000, 2)`, exactly what the current line does. Id 9 with amplifier 5 behaves the same way. So slowness-style and nausea-style behaviour, durations and levels all stay as they are, and so does their order. For id 7 with amplifier 0, the current code stores a 90000000-tick instance, and a player at 20 health is probably dead within a couple of seconds. Under the new code, `func_204082_a` runs once. For a living drinker that is not undead, that should be 6 damage (6 shifted by the amplifier 0), leaving a 20-health player at 14 with the lasting effects still active.

Edge cases: undead drinkers react to this instant effect in reverse. Firing it once gives them a single dose instead of a repeating one, which matches potions. Non-player drinkers take the same path, because the helper only needs a `LivingEntity`. The client-side guard on `field_72995_K` stays around the loop, so nothing fires on the client. `func_188412_a` still gets the same ids. If one of them returned null, the code would fail at that point just as the current constructor call would, so I add no new guard.

Nothing else in the method has to move. The `tickCounter` update, the advancement trigger, the stat, the creative check on `field_75098_d` and the mug return all stay untouched. The registration in `ModItems` only calls the constructor, and that does not change.

A test should give a fresh player the finished drink and check three things. The player keeps effects 2 and 9 with their long duration and amplifiers 2 and 5. No effect with id 7 stays on the player. The player's health drops by one dose and then stops dropping over the following ticks.

@@ -34,14 +34,21 @@
      * through this object shares one count. The value stays between 0 and 299999 after each call.
      */
     private int tickCounter = 0;
+    /**
+     * Effects given by one finished drink, as {numeric id, amplifier} pairs. Whether an entry is
+     * stored with a duration or acts once is decided by the effect itself.
+     */
+    private static final int[][] DRINK_EFFECTS = {{2, 2}, {9, 5}, {7, 0}};
+    /** Duration given to each lasting (non-instant) drink effect. */
+    private static final int EFFECT_DURATION = 90000000;
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
         if (!worldIn.field_72995_K) {
-            // Each effect is looked up by numeric id and lasts 90000000 ticks, which is 4,500,000
-            // seconds or 1250 hours at 20 ticks per second. The amplifiers 2, 5 and 0 give levels
-            // 3, 6 and 1.
-            entityLiving.func_195064_c(new EffectInstance(Effect.func_188412_a(2), 90000000, 2));
-            entityLiving.func_195064_c(new EffectInstance(Effect.func_188412_a(9), 90000000, 5));
-            entityLiving.func_195064_c(new EffectInstance(Effect.func_188412_a(7), 90000000, 0));
+            // Each effect is looked up by numeric id. Lasting effects last 90000000 ticks, which is
+            // 4,500,000 seconds or 1250 hours at 20 ticks per second; instant effects act once,
+            // right away. The amplifiers 2, 5 and 0 give levels 3, 6 and 1.
+            for (int[] entry : DRINK_EFFECTS) {
+                applyDrinkEffect(entityLiving, Effect.func_188412_a(entry[0]), entry[1]);
+            }
             // The counter steps up by one, and the next check wraps it. For example, 299999
             // becomes 300000 and is reset to 0 in the same call, so the value 300000 never
             // survives a call.
@@ -68,6 +75,18 @@
         // stack is returned in its place.
         return stack.func_190926_b() ? new ItemStack(ModItems.MUG.get()) : stack;
     }
+    /**
+     * Gives one drink effect to the drinker. An instant effect has no duration of its own: stored
+     * as an EffectInstance it would fire again on every tick for as long as the duration lasts,
+     * so it is triggered once here, the same way a drunk potion triggers it.
+     */
+    private static void applyDrinkEffect(LivingEntity entityLiving, Effect effect, int amplifier) {
+        if (effect.func_76403_b()) {
+            effect.func_204082_a(entityLiving, entityLiving, entityLiving, amplifier, 1.0D);
+        } else {
+            entityLiving.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier));
+        }
+    }
     public int func_77626_a(ItemStack stack) {
         return 42;
     }
